A data message only becomes a notification when everything about its images goes right. The payload needs all five fields and a non-empty banner field. Both the icon and the banner must download, or the message is silently dropped. Senders cannot push a plain text notification, and one broken image link costs the user the whole message.

The icon and banner should become optional. A payload with just message, title and link should still notify, and so should one whose images are blank or fail to load. With a banner the notification looks the same as today; without one, the message text is shown in full.

Today handleDataMessage splits the payload on "#" with the plain one-argument split. It then reads indexes 0 to 4 straight off the array. Only after that does it open both image URLs inside a single try-with-resources and build a BigPictureStyle from the banner. Any exception at any of these steps lands in the one outer catch, which prints it and returns. So no notification is posted at all.

That gives three ways to lose a message that has perfectly usable text and a perfectly usable link. The first is a payload of three or four fields, where data_array[3] or data_array[4] throws. The second is a payload ending in an empty banner field. The one-argument split drops trailing empty strings, so "Hello#Title#link#icon#" yields four parts and index 4 throws. The third is any problem opening either image URL, because both streams are opened in one resource list and a failure on the icon also skips the banner. The class comment and the inline comments already describe each of these. The behaviour is documented, but it is a real gap for senders.

What I want is the icon and banner treated as optional decoration. The notification itself should depend only on message, title and appURL. To get there, images have to be fetched one at a time, each failing on its own. The style has to be chosen from what actually loaded.

For parsing, I use split("#", -1) so trailing empty fields survive. A small static optionalField helper then returns null when the index is past the end of the array or the field is blank after trimming. Message, title and appURL are still read by direct index. A payload with fewer than three parts therefore still throws inside the outer try and is still dropped, which is right because there is nothing sensible to open on tap. Parts beyond the fifth are still ignored. A "#" inside the message still shifts the later fields, and I keep that remark in the comment since the format does not change. The field order is a protocol the server depends on, so it stays message#title#appURL#iconURL#bannerURL. The later two fields simply may be missing.

For the images, I add a loadBitmap helper. It returns null for a null URL. Otherwise it opens the stream in its own try-with-resources, decodes it, and returns null after printing the stack trace if anything throws. That matches the file's existing error handling, which prints and moves on. BitmapFactory.decodeStream already returns null for undecodable data, so all three failure cases collapse into one null. The caller calls loadBitmap separately for the icon and for the banner, so a dead icon link no longer takes the banner down with it.

I considered keeping the shared try block and wrapping it in an inner catch. But then one failing URL still blanks both images, and the code gets harder to read than two calls to a helper. I also considered keeping BigPictureStyle with a null picture. That would post an expanded notification with an empty image area, which looks broken. Falling back to NotificationCompat.BigTextStyle is the natural choice: the same support library, the same big content title, and the message body in full instead of truncated to one line.

So the style becomes a NotificationCompat.Style variable. When the banner bitmap is non-null I build exactly the BigPictureStyle the code builds today: bigPicture, setBigContentTitle(title) and the HTML-stripped summary text. Otherwise I build a BigTextStyle with the same title and the HTML-stripped message as bigText. The builder chain changes only in passing that variable to setStyle. setLargeIcon keeps receiving bitmap_icon, which may now be null. NotificationCompat accepts a null large icon and just shows none. Notification id 101, the PendingIntent with request code 0 and FLAG_CANCEL_CURRENT, the sound and the playNotificationSound call all stay as they are. This change is only about whether and how the message shows, not about stacking.

Here is an example. The payload "Hello#Title#link" today splits into three parts, and data_array[3] throws ArrayIndexOutOfBoundsException, so nothing appears. Under the new lines iconURL and bannerURL are both null. loadBitmap returns null twice, and a BigTextStyle notification titled "Title" with text "Hello" is posted under id 101. The payload "<b>Sale</b>#Offer#link#iconlink#" today splits into four parts and is dropped. Under the new lines it splits into five. The banner field is empty, so bannerURL is null and the icon is still attempted. The expanded text reads "Sale" while the collapsed content text keeps the raw string, as setContentText does today.

For a complete five-field payload whose two images both load, the path produces the same notification as before. Same fields, same BigPictureStyle, same summary, same large icon. One detail: the image URLs are now trimmed before use. java.net.URL already ignores surrounding whitespace in its spec, so that changes nothing for a URL that worked before.

Comments need mending in several places. The class header says the method downloads an icon and a banner and builds a big-picture notification, and that any exception drops the message. It should now describe the optional images and the text fallback. The payload format comment should mark the last two fields optional. The split comment currently says "a#b#c#d#" gives four parts and throws, which becomes false. The comment above the image fetch says a failed URL means nothing is posted, which also becomes false. The summary-text comment moves with the BigPictureStyle branch unchanged. The remark in onMessageReceived about a missing "message" key still holds, because data.split on null still throws inside the try.

A test should pin down that a three-field payload posts a notification whose style is BigTextStyle and whose title and text match. It should also check that a five-field payload with a trailing empty banner is posted, and that a two-field payload posts nothing. Under Robolectric the image URLs cannot be fetched. So a full five-field message that today posts nothing will now post a text-style notification. The existing test that feeds a message through onMessageReceived probably needs its expectations checked against that.

@@ -1,9 +1,11 @@
 /*
- * Turns Firebase data messages into big-picture notifications. onMessageReceived takes the
- * "message" entry of the data map and passes it to handleDataMessage. That method splits the entry
- * into fields, downloads an icon and a banner, builds a notification that opens the given URL when
- * tapped, posts it and plays a sound resource. Any exception along that path is printed and the
- * message is dropped without a notification.
+ * Turns Firebase data messages into notifications. onMessageReceived takes the "message" entry of
+ * the data map and passes it to handleDataMessage. That method splits the entry into fields,
+ * downloads the optional icon and banner, builds a notification that opens the given URL when
+ * tapped, posts it and plays a sound resource. A banner that loads gives a big-picture
+ * notification; without one the message is shown as expandable text. Images that are missing or
+ * fail to load are skipped. Any other exception along that path is printed and the message is
+ * dropped without a notification.
  */
 package com.syneno.postermaker.exit.firebase;
 
@@ -61,18 +63,19 @@
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
     }
 
-    // Payload format: message#title#appURL#iconURL#bannerURL
+    // Payload format: message#title#appURL#iconURL#bannerURL, where iconURL and bannerURL may be
+    // empty or left out.
     private void handleDataMessage(String data) {
         try {
-            // split drops trailing empty strings, so "a#b#c#d#" gives four parts and reading index
-            // 4 throws. Parts beyond the fifth are ignored. A "#" inside the message shifts every
-            // later field.
-            String[] data_array = data.split("#");
+            // The limit of -1 keeps trailing empty fields, so "a#b#c#d#" gives five parts with an
+            // empty banner URL. Fewer than three parts throws below. Parts beyond the fifth are
+            // ignored. A "#" inside the message shifts every later field.
+            String[] data_array = data.split("#", -1);
             String title = data_array[1];
             String message = data_array[0];
             String appURL = data_array[2];
-            String iconURL = data_array[3];
-            String bannerURL = data_array[4];
+            String iconURL = optionalField(data_array, 3);
+            String bannerURL = optionalField(data_array, 4);
             Log.w("devlog", "title  :  " + title);
             Log.w("devlog", "message  :  " + message);
             Log.w("devlog", "appURL  :  " + appURL);
@@ -85,27 +88,62 @@
             // notification and creates a fresh one with this message.
             PendingIntent resultPendingIntent = PendingIntent.getActivity(this.getApplicationContext(), 0, resultIntent, PendingIntent.FLAG_CANCEL_CURRENT);
             Uri alarmSound = Uri.parse("android.resource://" + getApplicationContext().getPackageName() + "/raw/notification");
-            Bitmap bitmap_icon, bitmap;
-            // Both images are fetched on the calling thread and closed by try-with-resources. If
-            // either URL fails to open, nothing is posted. decodeStream returns null for data it
-            // cannot decode.
-            try (InputStream iconStream = new URL(iconURL).openConnection().getInputStream();
-                 InputStream bannerStream = new URL(bannerURL).openConnection().getInputStream()) {
-                bitmap_icon = BitmapFactory.decodeStream(iconStream);
-                bitmap = BitmapFactory.decodeStream(bannerStream);
+            // Each image is fetched on the calling thread on its own. A missing URL, a failed
+            // download or data that cannot be decoded leaves that image null instead of dropping
+            // the notification.
+            Bitmap bitmap_icon = loadBitmap(iconURL);
+            Bitmap bitmap = loadBitmap(bannerURL);
+            NotificationCompat.Style style;
+            if (bitmap != null) {
+                NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
+                bigPictureStyle.bigPicture(bitmap);
+                bigPictureStyle.setBigContentTitle(title);
+                // The summary shows the message with its HTML rendered to plain text. setContentText
+                // below gets the unprocessed string.
+                bigPictureStyle.setSummaryText(this.fromHtml(message).toString());
+                style = bigPictureStyle;
+            } else {
+                // Without a banner the expanded view shows the whole message, with its HTML
+                // rendered to plain text like the big-picture summary.
+                NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+                bigTextStyle.setBigContentTitle(title);
+                bigTextStyle.bigText(this.fromHtml(message).toString());
+                style = bigTextStyle;
             }
-            NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-            bigPictureStyle.bigPicture(bitmap);
-            bigPictureStyle.setBigContentTitle(title);
-            // The summary shows the message with its HTML rendered to plain text. setContentText
-            // below gets the unprocessed string.
-            bigPictureStyle.setSummaryText(this.fromHtml(message).toString());
-            Notification notification = builder.setSmallIcon(R.drawable.bell).setTicker(title).setWhen(System.currentTimeMillis()).setAutoCancel(true).setContentTitle(title).setSound(alarmSound).setStyle(bigPictureStyle).setLargeIcon(bitmap_icon).setContentText(message).setContentIntent(resultPendingIntent).build();
+            Notification notification = builder.setSmallIcon(R.drawable.bell).setTicker(title).setWhen(System.currentTimeMillis()).setAutoCancel(true).setContentTitle(title).setSound(alarmSound).setStyle(style).setLargeIcon(bitmap_icon).setContentText(message).setContentIntent(resultPendingIntent).build();
             ((NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE)).notify(101, notification);
             this.playNotificationSound();
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the field at the given index, or null when the payload is too short or the field is
+     * blank.
+     */
+    private static String optionalField(String[] fields, int index) {
+        if (index >= fields.length) {
+            return null;
+        }
+        String field = fields[index].trim();
+        return field.isEmpty() ? null : field;
+    }
+
+    /**
+     * Downloads and decodes one image. Returns null for a missing URL, a failed download or data
+     * that BitmapFactory cannot decode, so the caller can post the notification without it.
+     */
+    private Bitmap loadBitmap(String imageURL) {
+        if (imageURL == null) {
+            return null;
+        }
+        try (InputStream stream = new URL(imageURL).openConnection().getInputStream()) {
+            return BitmapFactory.decodeStream(stream);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
